In edit mode the message list gives the screen no help with the selection it shows. The screen has to scan the beans itself to count, collect or delete the checked messages. There is also nothing that tells it when the count changes, so labels such as a delete counter or a select-all state have to be recomputed by hand.

Deleting rows is also unsafe today. Each row keeps the position it had when it was last bound, so after rows are removed a tap can report the wrong index or one past the end of the list.

The adapter should be able to report and remove the selected messages, announce selection changes, and always report a row's current position.

The adapter binds every MessageBean and sets the checkbox from isSelect on each bind. Both the checkbox and the whole row forward taps to the single OnItemClickListener. The adapter never touches the select flag; the edit screen, which builds the adapter over its own datas list and sets the item listener, is probably the one flipping it. That split is fine, and I want to keep it. The gap is everything the screen needs once rows are checked. It has to know how many are selected, whether all of them are, which beans they are, and it has to drop them from the list while the RecyclerView animates correctly. The adapter knows all of this, because it holds the list by reference, but it exposes none of it.

There is also a real bug waiting for the delete case. In onBindViewHolder both anonymous click listeners capture the position parameter of that bind call. RecyclerView does not rebind rows that only move. After a notifyItemRemoved, the rows below the removed one keep their old holders and their old listeners. Here is a concrete case: four beans b0 to b3, with b1 and b2 selected. If the screen removes b1 and b2 and notifies removals at 2 and 1, the row now showing b3 still reports position 3. The screen's onItemClick would then probably call datas.get(3) on a list of size two and throw IndexOutOfBoundsException. The alternative of always calling notifyDataSetChanged loses the removal animation and rebinds everything. It also only hides the problem.

So the clicks should ask the holder for its current position when the tap happens. I am moving both listeners to a small private dispatchItemClick that reads holder.getAdapterPosition(). That value accounts for pending adapter updates, so in the example above the b3 row reports 1. A holder whose item has just been removed reports RecyclerView.NO_POSITION, and the dispatch ignores such a tap rather than passing -1 to the screen. The checkbox and the row still report the same itemView and the same position, so the existing comment about the two being indistinguishable stays true. I only widen it to say the position is the current one. The call to mOnItemClickListener keeps its lack of a null check. The field comment already documents that the listener must be set, and adding a guard would be an unrelated change.

For the selection itself I am adding read-only queries that use nothing but isSelect, which the file already calls. These are getSelectedCount, isAllSelected and getSelectedItems. I deliberately do not add select-all or toggle helpers that write the flag. The adapter has never written it, and the screen's click handler probably toggles it already. If the adapter also flipped it on tap, every tap would toggle twice and nothing would ever look checked. Keeping writes with the caller preserves today's behaviour exactly for the existing onItemClick code.

getSelectedItems returns a fresh ArrayList in list order. Callers can then iterate it, for example to send ids to a server, while the adapter's list changes underneath. That needs the java.util.ArrayList import. isAllSelected returns false for an empty list. Otherwise a screen that has just deleted everything would show "all selected" with nothing in it, because zero selected equals zero total.

removeSelectedItems walks mDatas from the end to the start. It removes each selected bean and calls notifyItemRemoved with that index. Going backwards means each index still refers to the list as it stands at that moment, so the notifications line up with the removals without any offset arithmetic. The removed beans go to the front of the result, so the returned list keeps the original order. For b0 to b3 with b1 and b2 selected, the loop skips i=3. It then removes b2 at i=2 and b1 at i=1, notifying 2 and then 1. The result is [b1, b2] and the list is left as [b0, b3]. With nothing selected the method returns an empty list and sends no notifications at all.

This changes the caller's list, because the adapter holds it by reference. The constructor comment only talks about the caller's changes showing up, so I am extending it to say the removal helper writes into that same list. The list must therefore be modifiable. The screen probably passes an ArrayList, but that still has to be checked; an unmodifiable list would throw from remove.

The null case matters too. getItemCount already treats a null or empty mDatas as zero through ObjUtil.isEmpty. The new helpers all start from getItemCount() == 0 and return zero, false or an empty list, so a null list never reaches mDatas.size() or an iterator in the new code.

To announce changes I am adding an optional OnSelectionChangedListener with onSelectionChanged(selectedCount, totalCount) and a setter. It fires in three cases. The first is after a tap has been handed to the item listener, since that is where the screen flips the flag, and counting afterwards sees the new state. The second is after removeSelectedItems actually removed something. The third is from a public refreshSelection. The screen calls that after changing flags in bulk itself, for instance for a select-all button; it rebinds the rows and reports the counts. Unlike the item listener, this one is optional and checked for null. A screen that never sets it sees exactly what it saw before: taps reach onItemClick with the same itemView, and nothing else happens.

Take a tap on a freshly bound list of three beans where the screen's handler checks the second one. Today onItemClick receives position 1 and nothing more follows. With the change onItemClick still receives 1. If a selection listener is set, it then gets (1, 3), or (3, 3) when that tap completes the selection. After removeSelectedItems in the four-bean example, the listener gets (0, 2) and getItemCount reports 2.

The header comment says taps carry "the row position" and that the adapter never changes the select flag. I am rewriting it. The adapter still never sets the flag, but it now removes selected beans from the list, reports selection counts, and passes the row's current position. I am leaving the type-specific binding, the countdown for type "3", setCommonView and getItemCount alone. None of them bear on selection.

A test should pin down the following. removeSelectedItems returns the selected beans in list order and leaves only the unselected ones. It sends one removal notification per bean, at descending indices. With no selection or a null list it does nothing. isAllSelected is false on an empty list and true only when every bean is selected. A holder that moved after a removal reports its new position on tap, and a removed holder reports nothing. The selection listener fires with the counts after a tap, after a removal, and after refreshSelection, and nothing breaks when it is unset.

@@ -3,8 +3,12 @@
  * chosen by its type, plus its title, formatted time, content, read or unread label, and a
  * checkbox that reflects the bean's select flag. Type "3" rows also show either a countdown to the
  * live start or a notice that it has begun, and write that result back into the bean. Taps on the
- * checkbox or the whole row go to the single OnItemClickListener with the row position. The
- * adapter never changes the select flag itself.
+ * checkbox or the whole row go to the single OnItemClickListener with the row's current adapter
+ * position, read at tap time so rows that moved after a removal still report the right index. The
+ * adapter never sets the select flag itself; the caller does. It does report on the selection:
+ * the selected count, whether every row is selected, and the selected beans. It can also remove
+ * the selected beans from the list, animating each removal. An optional OnSelectionChangedListener
+ * hears the selected and total counts after each tap, each removal and each refreshSelection call.
  */
 package com.almevel.newpartybuildings.feature.main.adapter;
 
@@ -31,6 +35,7 @@
 import com.almevel.newpartybuildings.util.ObjUtil;
 import com.almevel.newpartybuildings.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,9 +61,24 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Optional; unlike the item listener it may stay unset. When set it hears the selected and
+     * total counts after a tap has been handed to the item listener, after selected rows are
+     * removed, and after refreshSelection.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
     /**
      * The list is kept by reference, so the caller's later changes appear once the adapter is
-     * notified.
+     * notified. removeSelectedItems writes into that same list, so it must be modifiable.
      */
     public EditMessageAdapter(Context context, List<MessageBean> data) {
         mContext = context;
@@ -146,20 +166,35 @@
         }
 
         // The checkbox and the row report the same itemView and position, so the listener cannot
-        // tell which one was tapped.
+        // tell which one was tapped. The position is read when the tap happens, not captured
+        // here, because rows that only move after a removal are not bound again.
         holder.checkboxMessageId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(holder.itemView, position);
+                dispatchItemClick(holder);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(holder.itemView, position);
+                dispatchItemClick(holder);
             }
         });
+    }
+
+    /**
+     * Hands a tap to the item listener with the row's current adapter position, then reports the
+     * selection counts, since the listener is where the select flag gets flipped. A row whose
+     * item was just removed has no position and its tap is dropped.
+     */
+    private void dispatchItemClick(EditMessageAdapter.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(holder.itemView, adapterPosition);
+        notifySelectionChanged();
     }
 
     /**
@@ -191,6 +226,88 @@
             holder.tv_isRead.setTextColor(mContext.getResources().getColor(R.color.clolor_f34e4c));
         }
         holder.ll_remind.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts the beans whose select flag is set; 0 for an empty or missing list.
+     */
+    public int getSelectedCount() {
+        if (getItemCount() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (MessageBean messageBean : mDatas) {
+            if (messageBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected, so an empty list is
+     * never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total != 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Returns the selected beans in list order, in a new list that stays valid while the adapter's
+     * own list changes.
+     */
+    public List<MessageBean> getSelectedItems() {
+        List<MessageBean> selected = new ArrayList<>();
+        if (getItemCount() == 0) {
+            return selected;
+        }
+        for (MessageBean messageBean : mDatas) {
+            if (messageBean.isSelect()) {
+                selected.add(messageBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected bean from the list this adapter was built with and animates each
+     * removal. It walks from the end, so every index handed to notifyItemRemoved is still
+     * correct at that moment. Returns the removed beans in their original order. When nothing
+     * is selected the list is left untouched and no listener is told.
+     */
+    public List<MessageBean> removeSelectedItems() {
+        List<MessageBean> removed = new ArrayList<>();
+        if (getItemCount() == 0) {
+            return removed;
+        }
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            MessageBean messageBean = mDatas.get(i);
+            if (messageBean.isSelect()) {
+                mDatas.remove(i);
+                removed.add(0, messageBean);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * For callers that change select flags themselves, for example to select every row: rebinds
+     * the rows so the checkboxes follow the beans, then reports the new counts.
+     */
+    public void refreshSelection() {
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
